The issue browser can only save a filter by overwriting the one currently loaded. When a user opens a saved filter, adjusts a few criteria and wants to keep the result as a separate filter, the original is replaced. Users need a "save as new" action that stores the form's criteria as a fresh saved filter and leaves the loaded one untouched.

Right now saveFilter looks up the form's key with user.getIssueFilter(filter.key). If the key names an existing filter, that filter's criteria are overwritten. Only an unknown key creates a new IssueFilter bound to filter.project and adds it through user.addCustomFilter. After useFilter has loaded a saved filter, filter.key holds that filter's key, so every later save overwrites it. The only way to get a second filter is to clear the key first, and the page has no action for that. This is the gap: there is no way to branch a new filter off an existing one.

I want a public saveFilterAs action next to saveFilter. It always constructs new IssueFilter(filter.project) and registers it with addCustomFilter, whatever filter.key holds. Both actions then do the same work: copy the key back into the form, copy the name and every criterion from the form into the filter, call user.store() and return browse(). I move that shared tail into a private storeFilter(User, IssueFilter) so the list of setters exists once. With two copies, a criterion added to one action and forgotten in the other would silently go unsaved. I considered a boolean parameter on saveFilter, but saveFilter is a public action method and may be invoked by name, so I leave its signature alone. A separate method reads better as a page action than a flag would.

saveFilter still behaves exactly as before. It keeps its lookup, the create-on-unknown-key branch and the comment about copying the key back. That comment now refers to storeFilter, which does the copy. The redirects to "browse" and the TrackerLimeServlet construction are not affected, because the constructor and browse are unchanged. The file's header comment says saveFilter and useFilter copy criteria and that "both" end in browse. I extend it to mention the new action and that all three end in browse.

Example: suppose useFilter has loaded the saved filter with key "f1", named "Open bugs", and the user then changes the status criterion. Calling saveFilter stores the new status into f1, and f1's old criteria are lost. Calling saveFilterAs instead creates a new filter with its own key, say "f2", holding the form's name and the changed status. filter.key becomes "f2", so browse finds it and keeps the key and name. f1 is unchanged. With an empty or unknown key, saveFilterAs behaves the same as saveFilter does today.

Edge cases: saveFilterAs copies the form's name as is, so an unchanged name yields two filters called "Open bugs". That matches how saveFilter already accepts any name, and the user can rename either one. A test should load an existing filter, call saveFilterAs with a changed criterion, and assert that the user now has both filters. The original's criteria must be intact, and filter.key must point at the new filter after browse.

@@ -1,7 +1,8 @@
 /*
  * Backs the issue browser page. filter holds the search criteria plus the saved filter's key and
  * name, and paging supplies the issues of the current page. saveFilter and useFilter copy criteria
- * between the form and the current user's saved IssueFilter objects. Both end in browse, which
+ * between the form and the current user's saved IssueFilter objects, and saveFilterAs always copies
+ * them into a new IssueFilter, leaving the loaded one untouched. All three end in browse, which
  * clears the key and name whenever they no longer name one of that user's filters. Table columns
  * come from the user's IssueBrowserConfiguration, both for the page and for the Excel export.
  */
@@ -36,11 +37,26 @@
         User user = User.currentUser();
         IssueFilter issueFilter = user.getIssueFilter(filter.key);
         // An unknown key creates a new filter bound to the form's project and adds it to the user.
-        // The key is then copied back so that browse finds the filter and keeps the key and name.
+        // storeFilter then copies the key back so that browse finds the filter and keeps the key and name.
         if (issueFilter == null) {
             issueFilter = new IssueFilter(filter.project);
             user.addCustomFilter(issueFilter);
         }
+        return storeFilter(user, issueFilter);
+    }
+
+    /**
+     * Saves the form's criteria as a new filter of the current user, even when the form's key
+     * names an existing filter. That filter stays unchanged and the form switches to the new one.
+     */
+    public String saveFilterAs() {
+        User user = User.currentUser();
+        IssueFilter issueFilter = new IssueFilter(filter.project);
+        user.addCustomFilter(issueFilter);
+        return storeFilter(user, issueFilter);
+    }
+
+    private String storeFilter(User user, IssueFilter issueFilter) {
         filter.key = issueFilter.getKey();
 
         issueFilter.setName(filter.name);
